The rule for what counts as a usable phone number on the stored user is written out twice, once in checkUserHasPhone and once in getPhone, each with its own nested branches and several exits. The two could drift apart, so a screen might be told a phone exists while getting an empty one. Keep that rule in one place and make both methods easier to read, with identical results for callers.

Both checkUserHasPhone and getPhone start the same way: load the stored UserModel, check it for null, then test its mobile with StringUtils.isNotBlank. The first goes on to compare the mobile with getUserId and spells out its answer as return true or return false in three branches. The second keeps a local phone that starts as "", overwrites it in one branch, returns "" directly in another and falls through to return phone for the null case. So one small rule lives in two places, and each copy takes more branches than it needs.

The simplest cure is to let checkUserHasPhone ask getPhone. getPhone already folds "no user stored" and "mobile is blank" into "", and for checkUserHasPhone both of those mean false, so nothing it needs is lost. What remains there is its own part: the number must be non-blank and must differ from the user id. I considered a separate helper that returns the mobile, but it would do exactly what getPhone does under another name. Inside getPhone, a single combined condition can return the mobile, with "" as the only other outcome, which removes the local variable and the extra exit.

Take a stored user with id "12345" and mobile "67890". Today getPhone gives "67890" and checkUserHasPhone gives true; afterwards the check receives "67890" from getPhone, finds it differs from the id and still gives true. With mobile "12345" and the same id, getPhone still returns "12345" while the check still gives false. That second case is why the id comparison has to stay in the check and must not move into getPhone: moving it would change what getPhone returns.

The edge cases hold as well. With no stored user, getPhone returns "", isNotBlank rejects it and the check is false, as now. A mobile of only spaces is presumably rejected by isNotBlank already, so getPhone returns "" and the check is false on both sides. The && still short-circuits, so getUserId is read only once there is a number to compare, and equals is still called on the phone, so a null id would not cause an exception. getLoginUserInfo still runs once per call. The check now reaches getMobile twice instead of once, through getPhone, which should be harmless as it is probably a plain getter.

Signatures stay as they are. ShopProductActivity branches on checkUserHasPhone and WriteHomeworkActivity assigns the result of getPhone, and neither needs touching. The existing comments on both methods remain true; I only want a short one saying that "" from getPhone covers the first two conditions. A test should pin both methods together for four states: no stored user, blank mobile, mobile equal to the id, and mobile different from the id. Only the last gives true, and the third must still return the number from getPhone.

@@ -854,18 +854,10 @@
         // A phone counts only when a UserModel is stored, its mobile is non-blank and it differs
         // from the stored user id. For example, with id "12345" and mobile "12345" the result is
         // false, while mobile "67890" gives true.
-        UserModel user = getLoginUserInfo();
-        if (user != null) {
-            String userPhone = user.getMobile();
-            if (StringUtils.isNotBlank(userPhone)
-                    && (!userPhone.equals(getUserId()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // getPhone returns "" when either of the first two conditions fails, so only the
+        // comparison with the id is added here.
+        String userPhone = getPhone();
+        return StringUtils.isNotBlank(userPhone) && !userPhone.equals(getUserId());
     }
 
     /**
@@ -897,15 +889,10 @@
         // Returns "" both when no UserModel is stored and when its mobile is blank, so callers
         // cannot tell those two cases apart from the result.
         UserModel userInfo = getLoginUserInfo();
-        String phone = "";
-        if (userInfo != null) {
-            if (StringUtils.isNotBlank(userInfo.getMobile())) {
-                phone = userInfo.getMobile();
-            } else {
-                return "";
-            }
+        if (userInfo != null && StringUtils.isNotBlank(userInfo.getMobile())) {
+            return userInfo.getMobile();
         }
-        return phone;
+        return "";
     }
 
     /**
